When someone swipes away from a slider page that has a video and then comes back, the video starts again from the beginning, even though its position was saved. Each video should pick up where it was left, including after automatic page changes and when a refreshed list still contains the same video address. The video area should also always match the current page. A page without a video should show only its picture, an old mobile-data prompt must not linger, and returning to the app must not start a video that never started on that page.

The component already has half of what is needed. Every VideoInfo carries a preTime, and both onPause and onStop write the player's current position into it. The weakness is on the reading side. When a page settles, the listener destroys the player, sets the new url and calls play, and nothing on that path looks at preTime. The prepared callback only hides the spinner and turns on looping. Only onResume seeks back, so the saved time helps when the host comes back to the foreground, but not when the user swipes back.

A concrete case: the user watches the video on real position 1 until getCurrentPos returns 12000, then drags to position 2. onStop stores 12000 in the entry for position 1. On the way back, the listener fetches that same entry, calls setUrl with its url and plays it from the start. The 12000 is still sitting there unused. With the new code, prepared fires for the freshly loaded video, finds 12000 on the loaded entry and seeks to it.

The writing side has a gap too. The settle path calls videoPlayer.onDestroy() without first asking for the position. If the page was changed by something other than a drag, such as automatic paging, onStop has probably not run, so the time is lost. The place that is sure to run before a video goes away is the teardown itself, so that is where I want a save, with the ones in onPause and onStop kept as they are in spirit.

Saving in the teardown raises a question the present code gets away with ignoring: whose time is it? onPause and onStop both index videoList with getRealPosition(). By the time a page settles, that is already the new page, so saving there by position would credit the old video's time to the wrong entry. I therefore keep a reference to the entry whose url is in the player, loadedVideo, and save and seek through that. Remembering an index instead would go stale whenever setVideoList replaces the list.

That reference also removes a fragile spot. Today, if isPlayValid is true and the list is replaced by a shorter one, onPause and onResume can index past its end. For example, with real position 2 and a new list of two entries, videoList.get(2) throws. Working from the loaded entry, neither method needs the list at all, and onResume seeks within the video that the player actually holds.

There is a trap in saving more often. A looping pager probably settles twice when it wraps, once on a duplicate page and once on the real one, and the second settle can tear the video down before it has prepared. At that moment getCurrentPos most likely reports 0. Writing that over 12000 would destroy exactly what I am trying to keep, so the save helper only stores values above 0. The same rule covers a page where the mobile data prompt is up and nothing has played yet, and a second save after the player has been stopped.

Where to seek is the other decision. onResume calls seek straight after play, which suits a player that already has its video open. On the settle path the url has only just been set, and a seek issued before the media is ready may well be dropped. The prepared callback is the natural point, and it already does the other per-video setup. If play after a stop makes the player prepare again, both onResume and prepared seek, but to the same saved time, which is harmless.

While I am in the settle code, its handling of pages without a video needs to be right, because loadedVideo has to be truthful there. At present an index past the end of videoList sets isPlayValid to false and returns before anything else. With three entries and real position 3, the video layout, the sound button and the prompt all stay in whatever state the previous page left them, so a stopped frame can cover the picture. An entry with an empty url, by contrast, hides all three. I treat both cases as the same thing: no video, layer hidden.

The prompt has a similar leak. On 4G without permission it is made visible, but the branch that plays at once never hides it. If the phone joins Wifi before the next swipe, the next video plays with the previous page's prompt still over it. Hiding it as part of the teardown means every page begins from a clean state and only the branch that needs the prompt shows it.

isPlayValid leaks as well. When the network is neither Wifi nor G4, neither branch runs and the flag keeps the value from the page before. onResume would then call play on a page that never started. Clearing the flag in the teardown fixes this, and only the settle branch that calls play and the prompt's play button set it again. I leave the rest of that network case alone: the layout is visible and the url is set, as it is now.

One small difference in the teardown is that the player is only destroyed when an entry is loaded. A slider made purely of pictures would otherwise start calling onDestroy on an idle player at every settle, now that the past-the-end case goes through the same path. A first load no longer has an onDestroy in front of it; a newly built NormalPlayer should not need one, though that is worth a quick check on a device.

setVideoList is the last piece. It currently clears the list and creates every entry with a time of 0, so a data refresh with identical addresses would forget all positions. I reuse the old entry for an address that is still listed. I match by address and not by index, since a new slide at the front shifts everything after it. Each old entry is taken out once used, so two pages sharing an address keep separate times. Reusing the object also keeps loadedVideo attached to the list. A null or empty argument still leaves the list untouched.

I considered giving each page its own player, which would keep positions for free. It would also keep several videos open at once, and the single shared player is a deliberate choice in this class. Storing one number per entry achieves the visible result at almost no cost, and the field for it is already there.

A test with a fake player should pin down the essentials. Leave position 1 at 12000, return, fire prepared, and expect seek(12000); do it again with the page left without any drag. Settle twice before prepared and expect the saved value to survive a reported 0. Settle on index 3 of a three-entry list and expect the layout to be gone and onResume to do nothing. Pass a reordered list and expect the times to follow their addresses, while an address not seen before starts without a seek.

@@ -3,8 +3,9 @@
  * switching text title, a bar page indicator, an ad marker and a status tag. initModuleData reads
  * the configuration first, and initBaseView uses those values to lay out the title, create one
  * shared player and attach the touch, page and click listeners. When a page settles, the page
- * listener destroys the previous video and loads the URL for that page from videoList, which is
- * indexed by real page position. changPinctureText refreshes the title, tag, ad marker and
+ * listener saves how far the previous video got, destroys it and loads the URL for that page from
+ * videoList, which is indexed by real page position. The new video continues from the time saved
+ * for it, if there is one. changPinctureText refreshes the title, tag, ad marker and
  * indicator for each page. isPlayValid tells onPause and onResume whether playback actually
  * started.
  */
@@ -98,10 +99,15 @@
     //视频有关的参数
     private android.widget.RelativeLayout mVideoLayout;
     /**
-     * A single player reused by every video page: it is destroyed and given a new URL each time a
-     * page settles.
+     * A single player reused by every video page: the old video is destroyed each time a page
+     * settles, and a new URL is set if that page has a video.
      */
     private IVideoPlayer videoPlayer;
+    /**
+     * The entry whose url is in the player, or null when nothing is loaded. Times are saved to and
+     * read from this entry, because the pager may already be on another page by then.
+     */
+    private VideoInfo loadedVideo;
     private ContentLoadingProgressBar progressBar;
     private android.widget.TextView mPlayTv;
     private LinearLayout mTipLayout;//提示是否进入wifi播放的布局
@@ -223,13 +229,14 @@
 
         videoPlayer.setShowCenterCrop(true);
         videoPlayer.setVolumeMuteMode(muteMode);
-        // Only prepared does work here: it hides the spinner and turns on looping, so the video
-        // repeats for as long as its page stays shown.
+        // Only prepared does work here: it hides the spinner, turns on looping, so the video
+        // repeats for as long as its page stays shown, and continues from the saved time.
         videoPlayer.setPlayerListener(new VideoPlayerListener() {
             @Override
             public void prepared() {
                 progressBar.hide();
                 videoPlayer.setLooping(true);
+                seekToSavedPosition();
             }
 
             @Override
@@ -292,48 +299,7 @@
                 // are made only then and not during a swipe.
                 if (positionOffset == 0) {
                     //表示滑动到当前的位置停止了
-                    int realPosition = getRealPosition();
-                    // Example: with 3 videos, real position 3 has no entry, so nothing is loaded
-                    // and the player is left as it was.
-                    if (realPosition > videoList.size() - 1) {
-                        //表示没有进行视频的初始化
-                        isPlayValid = false;
-                        return;
-                    }
-                    VideoInfo videoInfo = videoList.get(realPosition);
-
-                    // The previous video is torn down before the new URL is set, so only one video
-                    // is loaded at a time.
-                    videoPlayer.onDestroy();
-                    progressBar.hide();
-                    //判断当前位置是否有视频,有视频时显示音量按钮
-                    if (realPosition > videoList.size() - 1 || (TextUtils.isEmpty(videoInfo.url))) {
-                        //移动到的地方是种没有视频的地方
-                        ResourceUtils.setVisibility(mVideoLayout, View.GONE);
-                        ResourceUtils.setVisibility(mTipLayout, View.GONE);
-                        ResourceUtils.setVisibility(audioIv, View.INVISIBLE);
-
-                    } else {
-                        ResourceUtils.setVisibility(audioIv, hideAudioIv ? View.INVISIBLE : View.VISIBLE);
-
-                        ResourceUtils.setVisibility(mVideoLayout, View.VISIBLE);
-                        videoPlayer.setUrl(videoInfo.url);
-
-
-                        // Wifi, or 4G with allow4G, plays at once; 4G without permission shows the
-                        // tip. Any other network state leaves the layout visible with the URL set
-                        // but nothing playing, and isPlayValid unchanged.
-                        Util.NetState netWorkState = Util.getNetState(getContext());
-                        if (netWorkState == Util.NetState.Wifi || (netWorkState == Util.NetState.G4 && allow4G)) {
-                            progressBar.show();
-                            videoPlayer.play();
-                            isPlayValid = true;
-                        } else if (netWorkState == Util.NetState.G4 && !allow4G) {
-                            ResourceUtils.setVisibility(mTipLayout, View.VISIBLE);
-                            isPlayValid = false;
-                        }
-                    }
-
+                    showPageVideo(getRealPosition());
                 }
             }
 
@@ -386,6 +352,81 @@
 
 
         initTextSwitcher();
+    }
+
+    /**
+     * Points the player and its overlays at the page the pager has come to rest on.
+     */
+    private void showPageVideo(int realPosition) {
+        // The previous video is torn down before the new URL is set, so only one video is loaded
+        // at a time.
+        unloadVideo();
+        // Example: with 3 videos, real position 3 has no entry, so only its picture is shown, the
+        // same as for an entry with an empty url.
+        if (realPosition >= videoList.size() || TextUtils.isEmpty(videoList.get(realPosition).url)) {
+            //移动到的地方是种没有视频的地方
+            ResourceUtils.setVisibility(mVideoLayout, View.GONE);
+            ResourceUtils.setVisibility(audioIv, View.INVISIBLE);
+            return;
+        }
+        loadedVideo = videoList.get(realPosition);
+        ResourceUtils.setVisibility(audioIv, hideAudioIv ? View.INVISIBLE : View.VISIBLE);
+        ResourceUtils.setVisibility(mVideoLayout, View.VISIBLE);
+        videoPlayer.setUrl(loadedVideo.url);
+
+        // Wifi, or 4G with allow4G, plays at once; 4G without permission shows the tip. Any other
+        // network state leaves the layout visible with the URL set but nothing playing.
+        Util.NetState netWorkState = Util.getNetState(getContext());
+        if (netWorkState == Util.NetState.Wifi || (netWorkState == Util.NetState.G4 && allow4G)) {
+            progressBar.show();
+            videoPlayer.play();
+            isPlayValid = true;
+        } else if (netWorkState == Util.NetState.G4) {
+            ResourceUtils.setVisibility(mTipLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the time of the loaded video, releases it and clears what it left on screen.
+     */
+    private void unloadVideo() {
+        if (loadedVideo != null) {
+            savePlayPosition();
+            videoPlayer.onDestroy();
+            loadedVideo = null;
+        }
+        isPlayValid = false;
+        progressBar.hide();
+        ResourceUtils.setVisibility(mTipLayout, View.GONE);
+    }
+
+    private void savePlayPosition() {
+        if (loadedVideo == null) return;
+        // A video that is stopped or not yet prepared may report 0, which must not replace a time
+        // saved earlier.
+        long position = videoPlayer.getCurrentPos();
+        if (position > 0) {
+            loadedVideo.preTime = position;
+        }
+    }
+
+    private void seekToSavedPosition() {
+        if (loadedVideo != null && loadedVideo.preTime > 0) {
+            videoPlayer.seek(loadedVideo.preTime);
+        }
+    }
+
+    /**
+     * Takes the entry for url out of oldVideos, so that pages sharing a url keep separate times.
+     * A url that is not there gets a new entry starting at 0.
+     */
+    private VideoInfo takeVideoInfo(List<VideoInfo> oldVideos, String url) {
+        for (int i = 0; i < oldVideos.size(); i++) {
+            if (TextUtils.equals(oldVideos.get(i).url, url)) {
+                return oldVideos.remove(i);
+            }
+        }
+        return new VideoInfo(url, 0);
     }
 
     public void initTextSwitcher() {
@@ -611,11 +652,12 @@
     @Override
     public void setVideoList(List<String> videoUrlList) {
         // A null or empty list leaves the previous entries in place; otherwise the list is
-        // replaced and every saved time is reset to 0.
+        // replaced, and a url that was already listed keeps its saved time.
         if (videoUrlList != null && !videoUrlList.isEmpty()) {
+            List<VideoInfo> oldVideos = new ArrayList<>(videoList);
             videoList.clear();
             for (int i = 0; i < videoUrlList.size(); i++) {
-                videoList.add(new VideoInfo(videoUrlList.get(i), 0));
+                videoList.add(takeVideoInfo(oldVideos, videoUrlList.get(i)));
             }
         }
     }
@@ -624,43 +666,28 @@
     public void onPause() {
         // Saves the position before pausing so that onResume can seek back to it.
         if (isPlayValid) {
-
-            int realPosition = getRealPosition();
-            VideoInfo videoInfo = videoList.get(realPosition);
-            videoInfo.preTime = videoPlayer.getCurrentPos();
+            savePlayPosition();
             videoPlayer.onpause();
         }
     }
 
     @Override
     public void onResume() {
-        if (isPlayValid) {
-            int realPosition = getRealPosition();
-            VideoInfo videoInfo = videoList.get(realPosition);
-            if (videoInfo != null) {
-                if (!TextUtils.isEmpty(videoInfo.url)) {
-                    videoPlayer.play();
-                    // Only a saved time above 0 triggers a seek; otherwise the video restarts from
-                    // the player's current state.
-                    if (videoInfo.preTime > 0) {
-                        videoPlayer.seek(videoInfo.preTime);
-                    }
-                }
-            }
+        if (isPlayValid && loadedVideo != null) {
+            videoPlayer.play();
+            // Only a saved time above 0 triggers a seek; otherwise the video restarts from the
+            // player's current state.
+            seekToSavedPosition();
         }
 
     }
 
     @Override
     public void onStop() {
-        // The time is saved against the real page position, so returning to the same page through
-        // onResume can seek back to it.
-        // A page past the video list has no time to save, but the player is still stopped.
-        int realPosition = getRealPosition();
-        if (realPosition < videoList.size()) {
-            VideoInfo videoInfo = videoList.get(realPosition);
-            videoInfo.preTime = videoPlayer.getCurrentPos();
-        }
+        // The time is saved on the loaded entry, so both onResume and a later return to its page
+        // can seek back to it.
+        // Without a loaded video there is no time to save, but the player is still stopped.
+        savePlayPosition();
         videoPlayer.onstop();
     }
 
